A card that can be tapped looks exactly the same while a finger is on it as it does at rest, so the user gets no sign that the touch registered. The same goes for reaching a card with a keyboard or D-pad. Cards should visibly highlight while pressed or focused, on dark cards as well as light ones, without every screen having to configure it. Code that sets up a card should also be able to choose the highlight colour itself, and to recolour a card after it is built. Cards at rest must look as they do now, padding included.

The card's visible surface is the inner layout held in mLinearLayout. In init its background comes from a single setBackgroundColor call with mCardBackgroundColor, and a TODO just above that call already wonders about a selector for a press effect. One flat colour cannot react to any state, so a card that is pressed paints exactly what a card at rest paints.

A screen cannot easily work around this from outside. The inner layout matches its parent in both dimensions, and with an opaque colour it covers whatever is behind it, so a selector put on the card itself as an ordinary background is painted and then hidden. The highlight therefore has to live on the inner layout, which means this class has to provide it.

The natural tool is the one the TODO names: a StateListDrawable, with one entry for pressed, one for focused and a plain fallback. The alternative is to listen for state changes on the card and call setBackgroundColor each time. That would mean keeping track of transitions by hand, while a state list lets the view system choose the right colour and repaint when the state changes.

Next is whose state the inner layout sees. A press on the card is generally passed down to children that are not clickable themselves, but focus stays with the view that holds it, so the inner layout would never look focused merely because the card is. Calling setDuplicateParentStateEnabled(true) on it makes it draw with the card's own state and covers both cases with one rule. The platform wants that flag set before the view joins its parent, so it belongs right after the layout is created.

Then the highlight colour. A new styled attribute would be the obvious source, but it needs a declaration in the resources, and every theme with its own card colour would have to supply a matching value or get no useful highlight. Deriving the colour from mCardBackgroundColor gives each card a sensible result with no setup. An explicit colour set from code can then take precedence where a screen wants something specific.

Always darkening is the simple derivation, and it fails on dark cards: black stays black. So I choose the direction from brightness, using the usual weighted sum of red, green and blue on a 0 to 255 scale. A card at 128 or above moves ten percent of the way to black; anything below moves ten percent of the way to white. Alpha is carried over unchanged, so a translucent card does not turn solid when touched.

Take the default card, 0xFFFFFFFF. Today it paints white whether pressed or not. With the new background it still paints white at rest, and while pressed each channel goes from 255 to 230, giving 0xFFE6E6E6. That is a shade lighter than the 0xFFe1e1e1 default for the shadow, so the surface visibly dims while the strip beneath keeps its own colour.

Take a dark card, 0xFF222222. Today it also paints one colour in every state. Its brightness is 34, so the highlight moves towards white: each channel gains ten percent of the remaining 221, which integer division makes 22, and 34 becomes 56. The pressed colour is 0xFF383838. Darkening by the same rule would only have reached 31, a change of three steps that hardly anyone would notice.

Padding needs some care. The container receives the card's padding just before its background is set, and setting a background drawable can replace a view's padding with the drawable's own. Plain colour drawables have none to impose, but I would rather not depend on how a state list reports that on each platform version. Reading the four values before the background goes on and restoring them afterwards keeps the content where it is, and it also makes the step safe to repeat later.

Repeating it matters because the colours become changeable after construction. Recolouring the card has to rebuild the whole state list, otherwise the resting colour and the highlight could drift apart. I keep the chosen highlight as a nullable Integer: while it is null the highlight follows the card colour, and once a caller picks one it survives later recolouring. A sentinel int would not do, since every int value is a legitimate colour. A getter reports the colour in effect, so callers and tests need not work out which case applies.

There is one visible consequence beyond the card that is tapped directly. A card that is not clickable but sits inside a clickable parent, such as a list row, will probably highlight when that parent is pressed, because the pressed state travels down to it. I think that is right, since the card is what the user sees being touched. A screen that does not want it can set the highlight to the card colour, and the two states then look identical.

Some limits remain. A fully transparent card keeps alpha zero in its derived highlight and so shows nothing until a caller supplies a colour. Content with an opaque background of its own still covers the surface beneath it, so the highlight shows only around such content. Neither case is worse than today, and guessing a solid colour for a transparent card would be a surprise.

For existing callers the resting colour is the same value as before and the way children are added does not change. The food details fragment empties a card and then adds tables and text views to it, and it also fills another card with an allergen holder; those calls have nothing to do with the background and need no adjustment. The new background belongs to the container, not to its children, so emptying a card leaves the highlight in place.

Tests should pin the derived colours for the white and 0xFF222222 examples, and that a chosen highlight outlives a change of card colour. They should also check that a padded card keeps its inner padding after being recoloured. Finally, pressing and focusing the card should each switch the inner background's current colour and releasing should restore it, since that depends on the state being duplicated from the card.

@@ -3,12 +3,16 @@
  * strip beneath. It owns two real children: an inner LinearLayout that receives every child added
  * from outside, XML inflation included, and a 2-pixel shadow View. Constructors read the card and
  * shadow colours from styled attributes, then init creates both children and moves padding and
- * orientation onto the inner layout.
+ * orientation onto the inner layout. The inner layout mirrors the drawable state of the card, so
+ * its background can switch to a highlight colour while the card is pressed or focused.
  */
 package mcdonalds.food.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 	 */
 	int mCardBackgroundColor = 0xFFFFFFFF; // #FFFFFFFF
 	int mCardShadowColor = 0xFFe1e1e1;
+	/**
+	 * The highlight colour chosen by a caller, or null while it is derived from the card colour.
+	 */
+	Integer mCardPressedColor;
+	/**
+	 * How far, in percent, a derived highlight moves from the card colour to black or white.
+	 */
+	private static final int HIGHLIGHT_PERCENT = 10;
+	/**
+	 * Cards at or above this brightness (0 to 255) darken when highlighted, the others lighten.
+	 */
+	private static final int LIGHT_CARD_BRIGHTNESS = 128;
 	
 	public CardLayout(Context context, AttributeSet attrs, int defStyle) 
 	{
@@ -83,6 +99,9 @@
 		// Create an linear layout and all subsequent views will be added to that
 		// leaving space for the drop shadow which is a view below
 		mLinearLayout = new LinearLayout(context);
+		// Draw with the pressed and focused state of the card itself. This has to be set before
+		// the container is added to its parent.
+		mLinearLayout.setDuplicateParentStateEnabled(true);
 		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,8 +112,7 @@
 		// Move the existing padding to the container
 		mLinearLayout.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		
-		// TODO maybe a selector for a press effect?
-		mLinearLayout.setBackgroundColor(mCardBackgroundColor); 
+		applyCardBackground();
 		
 		// Goes through interalAddView because the addView override would try to add the container
 		// into itself.
@@ -111,6 +129,77 @@
 		// span the full width.
 		setPadding(0, 0, 0, 0);
 		setOrientation(VERTICAL);
+	}
+	
+	/**
+	 * Changes the colour of the card at rest. The highlight follows it unless a colour was chosen
+	 * with setCardPressedColor.
+	 */
+	public void setCardBackgroundColor(int color)
+	{
+		mCardBackgroundColor = color;
+		applyCardBackground();
+	}
+	
+	/**
+	 * Chooses the colour shown while the card is pressed or focused. Passing the card colour
+	 * itself turns the effect off.
+	 */
+	public void setCardPressedColor(int color)
+	{
+		mCardPressedColor = color;
+		applyCardBackground();
+	}
+	
+	/**
+	 * Returns the colour shown while the card is pressed or focused, chosen or derived.
+	 */
+	public int getCardPressedColor()
+	{
+		if (mCardPressedColor != null)
+			return mCardPressedColor;
+		
+		return deriveHighlightColor(mCardBackgroundColor);
+	}
+	
+	private void applyCardBackground()
+	{
+		int highlightColor = getCardPressedColor();
+		
+		// The first matching state wins, so the plain card colour has to come last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlightColor));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(highlightColor));
+		background.addState(new int[] {}, new ColorDrawable(mCardBackgroundColor));
+		
+		// Setting a background drawable may replace the padding, so it is restored afterwards.
+		int left = mLinearLayout.getPaddingLeft();
+		int top = mLinearLayout.getPaddingTop();
+		int right = mLinearLayout.getPaddingRight();
+		int bottom = mLinearLayout.getPaddingBottom();
+		mLinearLayout.setBackgroundDrawable(background);
+		mLinearLayout.setPadding(left, top, right, bottom);
+	}
+	
+	private static int deriveHighlightColor(int color)
+	{
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		
+		// Dark cards get lighter, because darkening them further would hardly show.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = brightness >= LIGHT_CARD_BRIGHTNESS ? 0 : 255;
+		
+		return Color.argb(Color.alpha(color),
+				moveTowards(red, target),
+				moveTowards(green, target),
+				moveTowards(blue, target));
+	}
+	
+	private static int moveTowards(int channel, int target)
+	{
+		return channel + (target - channel) * HIGHLIGHT_PERCENT / 100;
 	}
 	
 	private void interalAddView(View child)
